When a step of a test goes wrong, the phone helper fails in ways that say little about what the phone is showing. Waiting for a type of screen gives up silently and hands back whatever is current. Picking a row on a screen that is not a list ends in a bare cast error. A missing row or command is reported by title only. A game that never starts leads to a confusing null failure later. Every failed check should stop at once and describe the screen it found: its kind, title, rows or alert text, and commands.

The helper drives the game through its screens with a handful of checks: `waitFor` by title, `waitFor` by class, `select`, `command`, `rows` and `key`. Each of them works on `current()`, the displayable the emulator holds. When the screen is the one a test expects, they do their job. When it is not, most of them give a failure that names the wrong thing or name too little to act on.

The worst case is `waitFor(Class)`. It polls up to 200 times with 50 ms sleeps, but when the type never appears it simply returns `current()` anyway. `startRace` ignores the return value, so a race that never reaches the canvas passes that step. The next `key` then fails on its own cast. `restart` casts the result to `SlotRacingCanvas`, so there a timeout turns into a ClassCastException that does not mention waiting at all. The title-based `waitFor` already throws after its 200 polls. The class-based one should do the same, and its message should say which type it wanted.

The casts in `select`, `rows` and `key` are the second weakness. If an Alert is up when a test calls `select("New race")`, today the test dies with a message saying Alert cannot be cast to List. Nothing in that message says what the alert says, and that text is the one clue to why the game put it up. The same goes for `key(-6)` when the game has gone back to a menu. I want each of these to check the kind of screen first and fail with an assertion that describes what is there.

The third weakness is the text of the failures that already exist. `select` reports "no row X in " plus the list title, `command` reports "no command X on " plus the title, and the title-based `waitFor` appends `current()` to its message. For a List that is the object's default string form, a class name and a hash. A tester whose `command("Back")` fails on the main menu learns the title but not which commands the menu actually offers, or which rows. That is what they would look up next.

So the centre of the change is one describing function that takes a displayable and builds one line. The line gives the simple class name, the title in quotes if there is one, the rows for a List, the text for an Alert, and the labels of its commands. Every failure in the helper then uses it. I prefer that to enriching each message by hand. The pieces repeat, and the same screen should read the same way no matter which check tripped.

Reading the commands already happens in `command`, through the non-public `getCommands` of `Displayable` by reflection. I move that lookup into its own small function so both `command` and the describer share it. A second function turns the vector into a string array of labels. `Arrays.toString` formats both rows and labels as bracketed, comma-separated lists, so no join loop is needed. That takes one new import of `java.util.Arrays`.

The title-based `waitFor` has one subtle case. It accepts a screen only if it is an Alert or the game's own `currentDisplayable`, because a screen with the same title may still be on its way out. When it times out in exactly that state, the message should say so. Otherwise it would read as if the right screen were up. So the describer also reads `currentDisplayable` through `get`. When the screen is not an Alert and not the one the game shows, it adds that the screen is leaving and the game shows another. That reflective read and the command lookup can throw. Failure messages must never themselves blow up, so both sit in one try block, and an exception only adds a short "unreadable" note with the exception. `describe(null)` returns "no screen".

For the list checks I add a `list()` function that returns the current screen as a List or throws "no list, but " plus the description. `select` uses it and reports a missing row with the full description, which includes all rows. `rows()` keeps its signature and result for callers such as the menu assertions. It now delegates to a new `rows(List)` that the describer also uses to print a list's rows. `key` checks for `SlotRacingCanvas` before pressing and names the key code it was asked to press.

Startup gets the same treatment. `midlet()` waits up to 200 × 50 ms for the bridge to hold a `SlotRacing`. If it never does, today the cast yields null or a ClassCastException, and the following `waitFor("Main menu")` runs `Display.getDisplay(null)`. Checking right after the loop and failing with "SlotRacing did not start" plus whatever the bridge holds puts the failure where the cause is.

Two examples. Suppose an Alert is current when a test calls `select("New race")`. Today the cast in `select` throws a ClassCastException. With the new lines the test fails with an AssertionError reading "no list, but Alert", then the alert's title in quotes, "saying" and its text in quotes, and then "commands" with its labels in brackets. Now suppose `command("Back")` runs on the main menu and the menu has no Back. Today the message is "no command Back on Main menu". After the change it is "no command Back on List "Main menu" rows [...] commands [...]", with the real row strings and command labels in the brackets.

A third case: the game falls back to a menu during `startRace`, so the canvas never appears. Today `waitFor(SlotRacingCanvas.class)` returns the menu after roughly ten seconds and `startRace` returns normally. With the new lines it throws "no SlotRacingCanvas, but List ..." after the same 200 polls, and the test stops at the step that actually failed. The wait still returns the displayable when the type shows up, so `restart` keeps getting its splash canvas unchanged.

What stays the same matters as much. `waitForRace` keeps returning false on timeout, because the race tests assert on that boolean. `rows()` returns the same strings in the same order. `select`, `command` and `key` do exactly what they did on the right screen: the same `setSelectedIndex` and `commandAction` calls, the same press-then-release. Only the failure paths change. Also changed are the exception type of a timed-out class wait, and the cast errors, which become assertions, which is the point.

As for tests of the helper itself, the useful pins are that a class wait that cannot succeed throws, not returns, and that a command failure on the main menu mentions both the title and the available labels. The describer should also survive a null screen and an alert with no text. With `getString` null that prints "null" inside the quotes, which is acceptable in a diagnostic.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -33,6 +34,9 @@
             for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof SlotRacing); i++) {
                 Thread.sleep(50);
             }
+            if (!(MIDletBridge.getCurrentMIDlet() instanceof SlotRacing)) {
+                throw new AssertionError("SlotRacing did not start, but " + MIDletBridge.getCurrentMIDlet());
+            }
             midlet = (SlotRacing) MIDletBridge.getCurrentMIDlet();
             waitFor("Main menu");
         } else if (MIDletBridge.getCurrentMIDlet() != midlet) {
@@ -78,19 +82,24 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no screen " + title + ", but " + current());
-    }
-
+        throw new AssertionError("no screen " + title + ", but " + describe(current()));
+    }
+
+    /** Waits for a screen of this type; fails, describing the screen there is, when none comes. */
     static Displayable waitFor(Class<?> type) throws Exception {
-        for (int i = 0; i < 200 && !type.isInstance(current()); i++) {
+        for (int i = 0; i < 200; i++) {
+            Displayable d = current();
+            if (type.isInstance(d)) {
+                return d;
+            }
             Thread.sleep(50);
         }
-        return current();
+        throw new AssertionError("no " + type.getSimpleName() + ", but " + describe(current()));
     }
 
     /** Picks a row of the current list, as the select key does. */
     static void select(String row) {
-        List list = (List) current();
+        List list = list();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).startsWith(row)) {
                 list.setSelectedIndex(i, true);
@@ -98,15 +107,13 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + row + " in " + list.getTitle());
+        throw new AssertionError("no row " + row + " in " + describe(list));
     }
 
     /** Runs the command with this label on the current screen, as its soft key does. */
     static void command(String label) throws Exception {
         Displayable d = current();
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        Vector commands = (Vector) m.invoke(d);
+        Vector commands = commands(d);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -114,11 +121,15 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+        throw new AssertionError("no command " + label + " on " + describe(d));
     }
 
     static String[] rows() {
-        List list = (List) current();
+        return rows(list());
+    }
+
+    /** The rows of a list, top to bottom. */
+    static String[] rows(List list) {
         String[] rows = new String[list.size()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = list.getString(i);
@@ -128,7 +139,11 @@
 
     /** Presses and releases a key on the game screen. */
     static void key(int code) throws Exception {
-        SlotRacingCanvas canvas = (SlotRacingCanvas) current();
+        Displayable d = current();
+        if (!(d instanceof SlotRacingCanvas)) {
+            throw new AssertionError("no game screen for key " + code + ", but " + describe(d));
+        }
+        SlotRacingCanvas canvas = (SlotRacingCanvas) d;
         canvas.keyPressed(code);
         canvas.keyReleased(code);
     }
@@ -174,4 +189,56 @@
         f.setAccessible(true);
         f.set(o, value);
     }
+
+    /** The current screen, which the check expects to be a list. */
+    static List list() {
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list, but " + describe(d));
+        }
+        return (List) d;
+    }
+
+    /** The commands on a screen, in the order they were added. */
+    static Vector commands(Displayable d) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        return (Vector) m.invoke(d);
+    }
+
+    /** The labels of the commands on a screen, in the order they were added. */
+    static String[] labels(Displayable d) throws Exception {
+        Vector commands = commands(d);
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
+    /** What a failing check saw: the kind of screen, its title, its rows or text, and its commands. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof List) {
+            s.append(" rows ").append(Arrays.toString(rows((List) d)));
+        } else if (d instanceof Alert) {
+            s.append(" saying \"").append(((Alert) d).getString()).append('"');
+        }
+        try {
+            s.append(" commands ").append(Arrays.toString(labels(d)));
+            // a screen the game has already replaced is still current while it leaves
+            if (midlet != null && !(d instanceof Alert) && d != get(midlet, "currentDisplayable")) {
+                s.append(", leaving: the game shows another screen");
+            }
+        } catch (Exception e) {
+            s.append(", unreadable: ").append(e);
+        }
+        return s.toString();
+    }
 }
